The comment list for an outlet returns every visit to that outlet, including visits that have no comment at all and visits whose comment is only spaces or line breaks. Real comments get buried among empty entries. The list should contain only visits with actual comment text, in the same order as now. A comment of nothing but whitespace should count as no comment everywhere: it should read back for a single card as an empty string, and saving one should leave the card with an empty comment. Any comment with visible text must be listed, read and saved exactly as before.

The list query selects from tblOutletCardH with a single condition, OL_Id, and sorts by SortByDateField and BeginTime. Nothing in it looks at Comments beyond selecting the column. So it is really a list of visits that happens to carry a comment column, and each visit without a comment contributes an entry with nothing to read. VisitCommentsListFragment hands this result straight to its adapter, so the empty entries probably reach the screen as they are.

There are three ways for a row to have no comment. Comments can be NULL, which getVisitComment already allows for. It can be an empty string, which is what clearing a comment naturally leaves behind. Or it can hold only spaces, tabs or line breaks, because setVisitComment has no check of its own for such input. A condition that tests only for NULL would miss the other two, so the rule has to be about visible text.

I want the filter in the query itself. Removing entries after VisitCommentsDao returns them would mean relying on how the model exposes its text, and it would load rows only to throw them away. One extra AND next to the outlet condition is enough, and the ORDER BY stays untouched, so the remaining visits keep their relative order. The condition is the length of the trimmed comment being greater than zero. For NULL, both TRIM and LENGTH give NULL, the comparison is NULL too, and WHERE does not accept the row, so no separate NULL test is needed.

The detail that is easy to get wrong is that SQLite's TRIM with one argument removes spaces only. A comment consisting of a single line break would then still have length one and stay in the list. I therefore pass the set of characters explicitly: space, tab, carriage return and line feed. They go into the SQL literal as real characters, which SQLite accepts, and this avoids depending on the char() function, which older SQLite versions lack.

Take an outlet with three visits whose comments are "Shelf empty", NULL and a lone line break. The present query returns all three. With the new condition the trimmed lengths are 11, NULL and 0, so only the first comes back. A comment such as "  call back " has a trimmed length of 9 and is listed with its original spacing, because the trimming happens only in the condition and not in the selected column.

Filtering the list alone would leave the single-card path disagreeing with it. Today getVisitComment replaces only null, so a stored value of two spaces comes back as two spaces, and CommentDialog receives that as the comment. I make it return the empty string for whitespace as well. That covers rows saved earlier without rewriting any stored data. On the way in, setVisitComment reduces the same two spaces to an empty string before building the statement. Text with any visible character skips that branch and is saved as typed, including leading and trailing spaces.

Both methods share one small Java check based on trim(). For null it answers false, so a null passed to setVisitComment continues exactly as it does now, and getVisitComment keeps its own null test. Java's trim() strips every character up to the space, slightly more than the four in the query. An old row made only of some other control character would still be listed, but it would read as empty and become empty when saved again, which I find acceptable.

Tests should pin down that NULL, empty, space-only and line-break-only comments are absent from the list, that padded text is present and unaltered, and that two visits on one day still come latest first. They should also cover saving whitespace and reading back an empty string. One thing still has to be checked: that nobody relies on the outlet list as a way to reach visits that have no comment yet.

@@ -16,6 +16,20 @@
 public class DbVisitComments
 {
     /**
+     * Characters ignored when a stored comment is checked for content. SQLite's one-argument TRIM
+     * removes spaces only, so tabs and line breaks have to be named as well.
+     */
+    private static final String SQL_BLANK_CHARS = "' \t\r\n'";
+
+    /**
+     * Holds for rows whose Comments column has visible text. For a NULL column the length is NULL
+     * too, which WHERE does not accept, so visits that never had a comment are left out as well.
+     */
+    private static final String SQL_HAS_COMMENT = "LENGTH(TRIM(Comments, " + SQL_BLANK_CHARS + ")) > 0";
+
+    /**
+     * Lists only the visits that have a comment; the comment itself is returned untrimmed.
+     *
      * The display date is formatted as dd-mm-yyyy, which does not sort by time, so a separate
      * date() column is used for ordering: newest visits first, and visits on the same day by
      * BeginTime, latest first.
@@ -29,6 +43,7 @@
             "    ," + SyncStatusFlag.qryIsSynced("SyncStatus") + " IsSynced " +
             "FROM tblOutletCardH " +
             "WHERE OL_Id=[OL_Id] " +
+            "  AND " + SQL_HAS_COMMENT + " " +
             "ORDER BY SortByDateField DESC, BeginTime DESC ";
 
     private static final String SQL_GET_VISIT_COMMENT = "" +
@@ -53,13 +68,28 @@
     {
         String sql = SQL_GET_VISIT_COMMENT;
         String comment = MainDbProvider.queryForString(sql.replace("[OlCard_Id]", String.valueOf(olCardId)));
-        // Callers never get null: a missing row or a NULL Comments column both come back as an
-        // empty string.
-        return comment == null ? "" : comment;
+        // Callers never get null: a missing row, a NULL Comments column and a comment of nothing
+        // but whitespace all come back as an empty string.
+        return comment == null || isBlank(comment) ? "" : comment;
+    }
+
+    /**
+     * Tells whether the text is there but holds nothing to read. A null is not blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text != null && text.trim().isEmpty();
     }
 
     public static void setVisitComment(long olCardId, String comments)
     {
+        // A comment of nothing but whitespace is saved as an empty one; any other text is saved
+        // exactly as it was typed.
+        if (isBlank(comments))
+        {
+            comments = comments.trim();
+        }
+
         String sql = SQL_SET_VISIT_COMMENT;
         // The card id is substituted before the comment text, so a comment that itself contains
         // "[OlCard_Id]" stays literal. The text goes through Utils.fixField before it lands
